On the take-out order detail screen, the merchant sees the customer's phone number only as plain text. To ask about an address or a delivery time, they have to remember the number, leave the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. The merchant still decides whether to place the call. An order without a number should offer nothing to tap, and a device that cannot dial should say so.

When the detail reply arrives, the screen passes `orderInfo.getPhone()` straight to `mTvUserPhone.setText` and does nothing more with it. The number sits between the address and the price as one more label, and nothing in those lines makes it respond to a tap. Yet it is the one value here that a merchant is likely to act on outside the app, typically when an address is unclear or a dish has run out. Today that means copying digits by eye.

I want the number itself to be the control. A separate call button would need a place in the layout and a decision about which order statuses show it, while the need to reach a customer does not depend on the status. Attaching the tap where the number is filled in makes it available for every order that has one. An underline tells the merchant that the text can be tapped, and it needs no new drawable or colour.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number entered, so it needs no call permission, and a stray tap cannot ring a customer. It also makes a confirm dialog of our own unnecessary, because the merchant still has to press call in the dialer.

The address is built with `Uri.fromParts("tel", phone, null)` and not by parsing a joined string. The difference shows with extensions. Take the phone "010-5550100#801": parsing "tel:010-5550100#801" would treat everything after the hash as a fragment, so the dialer would probably receive only "010-5550100". `fromParts` encodes the hash, and the scheme-specific part reads back as the full "010-5550100#801". For a plain number such as "13800000000" both forms agree. Under the present lines either number is merely displayed and a tap does nothing; under the new ones the text is the same, underlined, and a tap opens the dialer with it.

An order may come back with no phone. With "" the present line shows an empty view, and that should stay, but opening an empty dialer from it would be pointless. So an empty or missing number gets no underline and no listener. That branch also has to undo what an earlier reply set up, since the same view is filled again if the details are loaded a second time, and a listener left over from the first load would dial the old number. Clearing the listener alone is not enough: `setOnClickListener` turns the view clickable even when passed null, so `setClickable(false)` has to come after it.

Some devices, tablets for instance, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be the alternative, but newer Android versions can hide other apps from such a query, so it could answer no on a phone that dials perfectly well. Trying and catching gives the true answer.

All of this goes into two small private methods, one that fills the phone view and one that opens the dialer, so the reply handler still has a single line for the phone. The summary at the top of the file should mention the new behaviour too. `MerchantOrderTakeOutFgt` opens this screen with a bundle, and nothing about that call or the extras needs to change. The displayed number is the same string as before, so anything that reads the text of that view still gets what it gets today.

A test should deliver a detail reply with the phone "010-5550100#801", click the phone view and check that the next started activity has the dial action and data whose scheme-specific part is the whole number, hash included. A second should deliver a reply with an empty phone after one with a number, and check that the view is not clickable and carries no underline flag. `MerchantJobsTest` already opens this screen, so it is probably the natural home for both.

@@ -4,13 +4,19 @@
  * 1. The reply comes back through onSuccess, which fills the text views, lists the goods and sets
  * the status label and buttons. While the order awaits acceptance, the right button opens a
  * confirm dialog that sends the accept request with code 3, and a success reply for code 3 shows a
- * toast and closes the screen.
+ * toast and closes the screen. Tapping the customer's phone number opens the dialer with that
+ * number filled in.
  */
 package com.ixvonor.niubai.ui.mystore;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,7 +106,7 @@
                 // The create time is formatted as month-day hour:minute, with no year shown.
                 mTvTime.setText(DateTool.timestampToStrTime(orderInfo.getCreate_time(),"MM-dd HH:mm"));
                 mTvAddress.setText(orderInfo.getAddress());
-                mTvUserPhone.setText(orderInfo.getPhone());
+                showUserPhone(orderInfo.getPhone());
                 // The price string is shown as returned, with only a currency sign prepended and
                 // no decimal formatting.
                 tv_all_price.setText("￥"+orderInfo.getOrder_price());
@@ -196,4 +202,38 @@
         // code 3.
         super.onSuccess(result, what);
     }
+
+    /**
+     * Shows the customer's phone number and, when there is one, underlines it and lets a tap open
+     * the dialer.
+     */
+    private void showUserPhone(final String phone) {
+        mTvUserPhone.setText(phone);
+        if(TextUtils.isEmpty(phone)){
+            // An earlier reply may have had a number, so its underline and listener are undone.
+            // setOnClickListener makes the view clickable even for null, hence the order here.
+            mTvUserPhone.setPaintFlags(mTvUserPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvUserPhone.setOnClickListener(null);
+            mTvUserPhone.setClickable(false);
+            return;
+        }
+        mTvUserPhone.setPaintFlags(mTvUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone(phone);
+            }
+        });
+    }
+
+    private void dialUserPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // a "#" in the number, which would otherwise start a fragment and be lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
 }
